My VIP cards screen: let the user choose which card's counts are shown

The usable and expired count lists always show the first card returned by the server. If a user holds several cards, the others' counts can't be seen, and tapping a card does nothing. If the first card isn't a count card but a later one is, the counts section appears showing the wrong card's lists. Tapping a card should show that card's counts and mark it as selected. Before any tap, the first count card should be chosen. The choice should survive the quiet refreshes after a purchase or booking, and rotation.

Today the success callback of initData hands the whole result to the card adapter. It then walks the list only to decide whether ll_count_card should be visible, which it is when any card has consume category 1. After that it fills ableAdapter and disableAdapter from result.get(0), and a comment states outright that the usable and expired counts come only from the first card. The card list does have an OnItemClickListener, but its onItemClick body is empty. So the screen lists every card but gives no way to look at the counts of any card except the first.

This goes beyond a missing convenience. The counts section is switched on by any card with consume category 1, but its contents come from index 0 whatever that card's category is. Take a result of two cards, A with consume category 2 and B with consume category 1. Under the present lines the loop makes ll_count_card visible because of B, and then the usable and expired lists are filled from A. The user sees a count section that belongs to a card which is not a count card, and B's counts cannot be reached at all.

What I want is a notion of a selected card. Tapping a card selects it. Before any tap, the selection is the first card whose consume category is 1, or the first card when none is. The usable and expired lists always show the selected card, and the card list marks which card that is. The class comment has to change with this, because it promises the first card's counts.

I'll keep the last successful result in a field, mCards, and the chosen position in mSelectedCardIndex. I'll put the display step in one private method, showCardConsumes(position). It checks that the position lies inside mCards, records it as the selection, fills the two history adapters from that card's getUserConsumes and getExpirationConsumes, and calls setItemChecked on the card list. Both the load callback and the item click go through this method. That keeps the two paths from drifting apart, for example one updating the checked row and the other not.

The selection has to be worked out on each load. I'll give mSelectedCardIndex a starting value of -1, meaning no choice yet. In onSuccess I'll extend the existing category loop so that it also records the first index with consume category 1 in a local firstCountIndex. The visibility logic inside that loop stays as it is. After the loop, if mSelectedCardIndex is negative or no longer below result.size(), it falls back to firstCountIndex when one was found and to 0 otherwise. The method is then called with that index. For the A/B example this gives firstCountIndex 1, so B's usable and expired consumes are shown and row 1 is checked. For a single card of category 2, firstCountIndex stays -1, the selection becomes 0, and the result is the same as today.

Keeping the selection across reloads matters because of the broadcast receiver. Both "vip_nums_book_success" and "vipCard_buy_success" call initData(false), so a booking made while a second card is selected reloads the list. If every reload went back to the default, the user would be jumped away from the card whose counts they just changed. With the stored index the same position is shown again after the reload, with fresh counts. Suppose the user tapped row 2 of three cards and a booking broadcast arrives. Today the lists switch to card 0's consumes. Afterwards they stay on card 2 and show its updated numbers.

The weak point is that the selection is kept by position, not by identity. If a purchase inserts a new card ahead of the selected one, the same index then points at a different card. I'd rather match by an identifier, but the only accessors used on VipCard here are getConsumeCategory, getUserConsumes and getExpirationConsumes, so I won't assume an id getter. The server probably returns cards in a stable order, so index matching should be right in the usual case. When the list shrinks below the stored index, the range check falls back to the default rule instead of reading past the end.

The empty-result branch stays as it is: only the "暂无有效会员卡" toast is shown. The existing comment says all three adapters keep what they held, and mCards and mSelectedCardIndex are likewise left alone there. A later non-empty load then clamps the index against the new list anyway, so stale state cannot cause an out-of-range read. The error path is also untouched. onError still shows its toast only when showloading is true.

For the visual mark I'll put the card list into ListView.CHOICE_MODE_SINGLE in initViews, just before the click listener is set. setItemChecked then has an effect. Whether a checked row looks different depends on the row layout in VipCardAdapter, probably through an activated or checked background. This change adds no drawable. Even without visible highlighting, the checked state is harmless, and the counts below still tell the user which card is active. ListView is already imported, so no new import is needed.

Rotation and process death are the other place where the selection would be lost. Today that hardly matters, because there is nothing to lose. Once the user can choose, recreating the activity should not throw the choice away. I'll add onSaveInstanceState to put mSelectedCardIndex under a private key. onCreate reads it back before initData(true) runs, and the success callback clamps it against the freshly loaded list in the same way as on a refresh. Activity's onSaveInstanceState is protected, so overriding it here fits how onCreate and onDestroy are already overridden. It does not touch the receiver registration.

I considered making ll_count_card visible only when the selected card has consume category 1, so that it tracks the selection instead of any card. That would change when the section appears for users who never tap anything, and the task does not ask for it. The visibility rule stays "any count card". The only difference is that the default selection now lands on a count card when there is one, so the section and its contents agree by default.

Callers open this screen with ActivityUtil.next and no extras. Nothing about how it is started changes, and no public name is touched. The onItemClick position maps straight onto mCards as long as adapter.setList keeps the order it is given, which it probably does. No header views are added to iv_list_cards here, so there is no offset to correct.

A test should pin down several things. Loading [category 2, category 1] shows the second card's consumes and checks row 1. Loading only category-2 cards falls back to row 0. After a tap on row 2, a reload of three cards still shows row 2. If a reload returns fewer cards than the stored index, the first count card is selected again. A saved index restored on recreation is honoured when still in range and replaced when not. Finally, an empty result leaves the adapters and the selection as they were.

@@ -28,8 +28,10 @@
 import java.util.List;
 
 /**
- * Shows the user's cards, plus the usable and expired counts of the first card. It refreshes
- * quietly when a card is bought or a count is booked.
+ * Shows the user's cards, plus the usable and expired counts of the selected card. Tapping a card
+ * selects it; before any tap the first count card (consume category 1) is selected, or the first
+ * card when there is none. The selection survives quiet refreshes, which happen when a card is
+ * bought or a count is booked, and is kept across recreation of the activity.
  */
 public class MyVipCardsActivity extends UserLogOutFinishActivity {
 	/*会员列表*/
@@ -47,6 +49,12 @@
 	
 	private BroadcastReceiver mReciver;
 	private LinearLayout ll_count_card;
+	/*保存选中会员卡位置的键*/
+	private static final String KEY_SELECTED_CARD = "key_selected_card";
+	/*最近一次加载成功的会员卡*/
+	private List<VipCard> mCards;
+	/*当前选中的会员卡位置，-1表示尚未选择*/
+	private int mSelectedCardIndex = -1;
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -57,6 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LoggerUtil.d(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			// The restored position is checked against the reloaded list in initData.
+			mSelectedCardIndex = savedInstanceState.getInt(KEY_SELECTED_CARD, -1);
+		}
 
 		setContentView(R.layout.activity_my_vip_cards);
 		
@@ -91,6 +103,12 @@
 		
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReciver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CARD, mSelectedCardIndex);
+	}
 	
 	/**
 	 * showloading controls both the progress dialog and the error toast. Only the first load from
@@ -111,14 +129,22 @@
 				// whatever they held before.
 				if (result != null && result.size()>0) {
 					adapter.setList(result);
+					mCards = result;
+					int firstCountIndex = -1;
 					for(int i=0;i<result.size();i++){
 						if(result.get(i).getConsumeCategory()==1){
 							ll_count_card.setVisibility(View.VISIBLE);
+							if (firstCountIndex < 0) {
+								firstCountIndex = i;
+							}
 						}
 					}
-					// Usable and expired counts come only from the first card in the result.
-					ableAdapter.setList(result.get(0).getUserConsumes());
-					disableAdapter.setList(result.get(0).getExpirationConsumes());
+					// A reload keeps the card the user picked. Without a pick, or when the list
+					// has shrunk below it, the first count card is chosen, else the first card.
+					if (mSelectedCardIndex < 0 || mSelectedCardIndex >= result.size()) {
+						mSelectedCardIndex = firstCountIndex >= 0 ? firstCountIndex : 0;
+					}
+					showCardConsumes(mSelectedCardIndex);
 				}else{
 					showToastMsg("暂无有效会员卡");
 				}
@@ -146,6 +172,21 @@
 			}
 		});
 		getVipCardListTask.doGet(mContext);
+	}
+
+	/**
+	 * Shows the usable and expired counts of the card at position and marks that card as checked
+	 * in the card list. Positions outside the last loaded list are ignored.
+	 */
+	private void showCardConsumes(int position) {
+		if (mCards == null || position < 0 || position >= mCards.size()) {
+			return;
+		}
+		mSelectedCardIndex = position;
+		VipCard card = mCards.get(position);
+		ableAdapter.setList(card.getUserConsumes());
+		disableAdapter.setList(card.getExpirationConsumes());
+		iv_list_cards.setItemChecked(position, true);
 	}
 
 
@@ -187,11 +228,14 @@
 		iv_list_cards = (ListView) findViewById(R.id.iv_list_cards);
 		iv_list_able = (ListView) findViewById(R.id.iv_list_able);
 		iv_list_disable = (ListView) findViewById(R.id.iv_list_disable);
+		// Single choice lets the list mark the card whose counts are on screen.
+		iv_list_cards.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		iv_list_cards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
+				// Switches the usable and expired lists to the tapped card.
+				showCardConsumes(position);
 			}
 			
 		});
